The six error-display methods in the common management base class all carry the same copied doc comment, word for word. In an IDE or in generated docs, nothing tells a reader whether a method shows a NetBackup-status dialog or a Media Management one. Nor can a reader tell which overload does the real work.

The rule that MM codes 500–599 fall back to the NetBackup format appears only in a comment inside a method body. The one-message wrapping is also written twice.

Each method's documentation should state what is specific to it, and the shorthand overloads should read as shorthand. Behaviour must not change.

The class exposes two families of error-display helpers, displayNBUErrorMessage and displayMMErrorMessage. Each family has three overloads. One takes a single String message, one takes a String array and one takes a ServerPacket. Every overload is a thin forwarder. The single-message forms wrap their argument in a one-element array and call the array form. The array and packet forms pass getFrame() and their arguments straight to the matching static method on CommonBaseDialog. None of them holds any logic of its own.

The awkward part is the documentation, not the control flow. All six doc comments open with the same sentence, "Displays an error dialog in response to the occurrence of an error detected while communicating with a remote server." The parameter descriptions are the same across each pair as well. A reader hovering over displayMMErrorMessage gets exactly the same text as for displayNBUErrorMessage, so the doc does not say how they differ.

The one real difference that is written down is the MM status-range rule. It sits as an ordinary comment inside the body of the MM array overload: codes 500–599 are shown with the NetBackup status format, and others with the Media Management format. Subclasses such as the device and storage-unit managers call displayMMErrorMessage with a status code and a message array. Those callers are the people who need that rule, and they will never see a comment buried in a method body. The same holds for the note on the NBU packet overload that a null packet or a blank message produces no dialog.

There is also a small piece of duplicated code. Both single-message overloads build new String[]{errorMessage} inline. The NBU one carries a comment explaining it, and the MM one does not. That is two spellings of one decision.

I intend to make each doc comment say only what belongs to that overload. The array forms become the documented primary entry points. The NBU one says it formats the status as a NetBackup status. The MM one carries the 500–599 rule in its javadoc, where callers see it. The single-message forms become one-line references to their array counterparts via {@link}. Each keeps its @param tags, because the parameter names are part of what a caller reads. The packet forms point at the status-code forms and keep their existing remarks. The NBU packet form's note about null packets and blank messages moves from the body into the javadoc. The MM packet form gets no such claim, because nothing in these lines says the same holds for it.

For the wrapping, I add a private static helper that turns one message into a one-element array. Both single-message overloads call it. It is private and static because it does not touch instance state and nothing outside the class should depend on it. I considered leaving the inline array creation alone. Two copies are not much duplication, but the explanatory comment exists only on one of them. Moving the explanation onto a named helper puts it in one place for both families.

I also considered collapsing NBU and MM into one private method that takes a format flag and picks the CommonBaseDialog call. That would remove more lines. It would also add a branch where there is none today and hide which static method is called. It would gain nothing, because the public overloads still have to exist for the subclasses that call them by name. The straight forwarders are already as simple as they can be. The duplication that hurts is in the prose, so that is where the change goes.

No signature changes. The three displayNBUErrorMessage overloads and the three displayMMErrorMessage overloads keep their names, parameter types and void returns. The calls from CommonDeviceMgmt, such as displayMMErrorMessage(hostname_, status, messages) with an array, still resolve to the array overload. StorageUnitMgmt's displayMMErrorMessage(DG_APPLICATION_TITLE, errorStatus_, errorMessages_) also resolves exactly as before. portalException, getTransferable, getDocFlavor and getPrintData are left alone. Subclasses that override getDocFlavor, getPrintData and portalException keep doing so.

A concrete case: displayMMErrorMessage("Devices", 12, "robot not found") today builds the array {"robot not found"}. It then calls CommonBaseDialog.displayMMErrorMessage(getFrame(), "Devices", 12, that array). After the change, the helper builds the same one-element array and the same static call follows with the same arguments. A second case is displayNBUErrorMessage("Policy", 227, (String) null). Today it produces the array {null}, a one-element array holding null rather than a null array. The helper also returns new String[]{ null }, so that edge keeps exactly the same value.

The cast in that second example matters. A bare null for the third argument would be ambiguous between the String, String[] and ServerPacket overloads. That ambiguity exists today and is untouched, because I add no overload. The new helper is private and takes a different name, so it cannot join any public overload set.

The {@link} targets must name the real signatures, displayNBUErrorMessage(String, int, String[]) and displayMMErrorMessage(String, int, String[]). A javadoc run should resolve them without warnings. I keep @param dialogTitle, statusCode and errorMessage(s) on every overload so the parameter help in an IDE stays complete.

For tests, behaviour should be pinned at the forwarding boundary. A subclass that overrides the MM array form and records its arguments can show that the single-message MM overload reaches it with a one-element array holding the given string, and the same title and status. The NBU side can be checked the same way. A recording override of the array form also shows the null-message case arrives as a length-one array whose element is null, not as a null reference.

The 500–599 split itself lives in CommonBaseDialog. That belongs to tests of that class, with one status inside the range, such as 550, and one outside it, such as 12. Here it is only documented.

Nothing else in the file has to change. The imports are untouched, because the helper uses only String arrays. The comment in the MM array body is removed rather than left to repeat the javadoc. The NBU single-message comment is replaced by the helper's doc, so no comment is left describing code that no longer looks that way.

@@ -54,8 +54,8 @@
     }
     
     /**
-     * Displays an error dialog in response to the occurrence of an error
-     * detected while communicating with a remote server.
+     * Single-message form of
+     * {@link #displayNBUErrorMessage(String, int, String[])}.
      *
      * @param dialogTitle The title to be used for the Error Dialog.
      * @param statusCode Error code describing a remote server error.
@@ -67,13 +67,12 @@
         String errorMessage
     )
     {
-        // A single message is wrapped as a one-element array before delegating.
-        displayNBUErrorMessage(dialogTitle, statusCode, new String[]{errorMessage} );
+        displayNBUErrorMessage(dialogTitle, statusCode, asMessages(errorMessage));
     }
 
     /**
-     * Displays an error dialog in response to the occurrence of an error
-     * detected while communicating with a remote server.
+     * Single-message form of
+     * {@link #displayMMErrorMessage(String, int, String[])}.
      *
      * @param dialogTitle The title to be used for the Error Dialog.
      * @param statusCode Error code describing a remote server error.
@@ -85,12 +84,24 @@
         String errorMessage
     )
     {
-        displayMMErrorMessage(dialogTitle, statusCode, new String[]{errorMessage} );
+        displayMMErrorMessage(dialogTitle, statusCode, asMessages(errorMessage));
     }
 
     /**
-     * Displays an error dialog in response to the occurrence of an error
-     * detected while communicating with a remote server.
+     * Wraps a single message as the one-element array expected by the
+     * array-based display methods.
+     *
+     * @param errorMessage The message to wrap; may be null.
+     */
+    private static String[] asMessages(String errorMessage)
+    {
+        return new String[]{ errorMessage };
+    }
+
+    /**
+     * Displays an error dialog, with the status shown as a NetBackup
+     * status, for an error detected while communicating with a remote
+     * server.
      *
      * @param dialogTitle The title to be used for the Error Dialog.
      * @param statusCode Error code describing a remote server error.
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Displays an error dialog in response to the occurrence of an error
-     * detected while communicating with a remote server.
+     * Displays an error dialog for a Media Management error detected while
+     * communicating with a remote server. Codes 500-599 are shown with the
+     * NetBackup status format, and others with the Media Management format.
      *
      * @param dialogTitle The title to be used for the Error Dialog.
      * @param statusCode Error code describing a remote server error.
@@ -121,28 +133,26 @@
         String errorMessages[]
     )
     {
-        // Codes 500-599 are shown with the NetBackup status format, and others with the Media
-        // Management format.
         CommonBaseDialog.displayMMErrorMessage(
             getFrame(), dialogTitle, statusCode, errorMessages );
     }
 
     /**
-     * Displays an error dialog in response to the occurrence of an error
-     * detected while communicating with a remote server.
+     * ServerPacket form of
+     * {@link #displayNBUErrorMessage(String, int, String[])}.
+     * A null packet or blank message produces no dialog.
      *
      * @param dialogTitle The title to be used for the Error Dialog.
      * @param packet The ServerPacket describing the problem.
      */
     public void displayNBUErrorMessage(String dialogTitle, ServerPacket packet)
     {
-        // A null packet or blank message produces no dialog.
         CommonBaseDialog.displayNBUErrorMessage(getFrame(), dialogTitle, packet);
     }
 
     /**
-     * Displays an error dialog in response to the occurrence of an error
-     * detected while communicating with a remote server.
+     * ServerPacket form of
+     * {@link #displayMMErrorMessage(String, int, String[])}.
      *
      * @param dialogTitle The title to be used for the Error Dialog.
      * @param packet The ServerPacket describing the problem.
